The new-label dialog can only be confirmed by reaching up and tapping the confirm text. The dialog raises the keyboard as soon as it opens, but the keyboard's done or enter key does not send the label. Nothing stops a second tap on confirm while the first request is still running, so an impatient user can post the same title twice. The keyboard action should submit the label exactly as the confirm button does. While a request is in flight, further taps or key presses should be ignored, and they should work again once it fails or is rejected.

Today the dialog wires two listeners in onCreate. The close image dismisses. The confirm text view checks that idEdtTypeName is not empty with StringUtils.isEmpty and then calls addType, which posts the title to Api.GUADAN_ADD_LABLE. Right after that, Utils.autoShowKeyboard(idEdtTypeName) brings up the keyboard. So the whole dialog invites typing, but the only way to finish is to leave the keyboard and tap idTvRight. The edit field has no editor-action listener. Whatever the keyboard's action key does now comes from the field's defaults. For a multi-line field that is probably just a newline, which is wrong for a label title.

The second weakness sits in the same confirm path. addType is asynchronous, and nothing in the click handler remembers that a request has already gone out. Take the title "VIP" and two quick taps. Under the present lines both taps pass the isEmpty check, and two posts with title=VIP go out. If the server accepts both, there are two identical labels. simpleInterface.nothing() also runs twice, so the calling activity reloads twice. Once the keyboard can submit as well, the risk grows: a done press followed by a tap on confirm is an easy slip. So the keyboard submit and a guard against duplicate submission belong together.

I want a single entry point that both triggers go through. I will lift the body of the click handler into a private submit method. It keeps the existing rule exactly: an empty title does nothing and shows no toast. It also returns early when a request is already running. The click listener then calls only submit. The alternative is to copy the isEmpty check into a new editor-action listener and to put a guard in addType itself. That would leave the validation in two places and make addType do two jobs. A single submit keeps addType what it is: a method that posts whatever is in the field.

The in-flight state is a plain boolean field, submitting. submit sets it just before calling addType, and both callbacks clear it. onResponse clears it first, before Utils.checkCode. That covers the case where checkCode rejects the response and the dialog stays open: the user can then fix the title and try again. onError also clears it, and the dialog stays open as before with the typed title kept. As a visible cue, idTvRight is disabled together with the flag and enabled again in both callbacks. A user who sees the confirm text grey out knows the tap registered. A boolean is enough because every callback of this request path runs on the main thread, like the click and editor callbacks that read the field. No synchronisation is needed.

For the keyboard, I set the field to single line and ask for IME_ACTION_DONE. Then I add an OnEditorActionListener that calls submit either for that action or for a hardware enter key-down, and returns true for those so the key is consumed. It returns false for anything else, leaving other actions to the default handling. Making the field single line is a deliberate part of this: a label title has no use for line breaks. Without it, many keyboards show a newline key instead of a done key, and the listener would never fire. Accepting both the action id and the enter key-down covers soft keyboards that report DONE and physical keyboards that send KEYCODE_ENTER with an unspecified action. The key-up half of an enter press is not consumed, but even if something reacted to it, the submitting guard would swallow a second send.

The imports grow by KeyEvent and EditorInfo. Both are platform classes, and TextView is already imported for the listener interface. Nothing callers use changes. The constructor signature stays (Context, SimpleInterface), so the activity that opens the dialog with new GuadanLableAddDialog(mAc, GuadanLableActivity.this).show() compiles as before. The test that fetches the dialog by class still finds the same type. The success order inside onResponse also stays: simpleInterface.nothing(), then the "操作成功" toast, then dismiss. Likewise the error toast "新增标签失败" is unchanged.

Now the examples with their values. With "VIP" typed and the done key pressed, the present code probably inserts a line break or does nothing useful, and no request is sent. Under the new lines the listener sees IME_ACTION_DONE and calls submit. The title is not empty and submitting is false, so submitting becomes true, idTvRight is disabled and one post with title=VIP goes out. A confirm tap before the response arrives finds submitting true and returns at once. With an empty field, pressing done or tapping confirm under the new lines behaves exactly as the confirm tap does now: no request and no toast.

There are some edge cases. If the response fails checkCode, the flag and the button are restored, and whatever message checkCode shows is left to it as today. If the network call errors, the same restore happens before the toast. If the dialog is dismissed with the close image while a request runs, the callback still clears the flag on a dialog that is gone. That is harmless, since the dialog object is simply not reused. One comment has to be mended. The note in onError says the dialog stays open so the title is kept for another try; it should now also say that confirming works again. The comment about empty titles moves with the check into submit.

A test should pin down a few things. A second confirm tap before any response produces one request, not two. An editor action with IME_ACTION_DONE sends the same title=VIP post as a tap. After an onError callback both the flag and the enabled state are restored, so another tap posts again. An empty title still sends nothing through either path.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     private Context context;
     private SimpleInterface simpleInterface;
+    /**
+     * True while a new-label request is in flight, so a second tap on the confirm button or a
+     * second keyboard action does not post the same title again.
+     */
+    private boolean submitting;
 
 
     public GuadanLableAddDialog(Context context, SimpleInterface simpleInterface) {
@@ -58,17 +65,44 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty title the tap does nothing at all, with no toast, so the request
-                // is sent only with a non-empty title.
-                if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
-                    addType();
+                submit();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) confirms the same way as the button.
+        idEdtTypeName.setSingleLine(true);
+        idEdtTypeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdtTypeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         /**
          * 自动唤醒键盘
          */
         Utils.autoShowKeyboard(idEdtTypeName);
+    }
+
+    /**
+     * Sends the typed title unless it is empty or a request is already running. Both the
+     * confirm button and the keyboard's done action come through here.
+     */
+    private void submit() {
+        // With an empty title nothing happens at all, with no toast, so the request is sent
+        // only with a non-empty title.
+        if (StringUtils.isEmpty(idEdtTypeName.getText().toString()) || submitting) {
+            return;
+        }
+        submitting = true;
+        idTvRight.setEnabled(false);
+        addType();
     }
 
     /**
@@ -81,6 +115,8 @@
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        submitting = false;
+                        idTvRight.setEnabled(true);
                         if (Utils.checkCode(context, response)) {
                             // The caller is told before the toast and the dismiss, so any list it
                             // reloads starts refreshing at once.
@@ -92,8 +128,10 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On a network error the dialog stays open, so the typed title is kept for
-                        // another try.
+                        // On a network error the dialog stays open and confirming works again, so
+                        // the typed title is kept for another try.
+                        submitting = false;
+                        idTvRight.setEnabled(true);
                         MyToast.showShortToast(context, "新增标签失败");
                     }
                 });
